Without a model id, an entity filter selects by name and one exact model version. A caller that wants Task entities at versions 3 to 5 has to build three filters, which does not work where only a single filter is passed along.

Let one filter cover a run of versions. The constructor should accept an optional last version as a fourth argument, after version, name and id, with both ends included. Filtering a list and testing one entity must agree on the result. Filters built with three arguments, and filters with an id, must select what they select today.

The filter has two rules. When an id is set it alone decides, and otherwise an entity has to carry the given name and the given model version. The version half of that second rule is a plain equality: filter compares num3.intValue() with the entity's modelVersion, and matches does the same. There is one version field and one comparison, so a filter can point at a single version and nothing wider.

That is awkward for anything that stays the same across several revisions of a model. Someone who cares about Task at versions 3, 4 and 5 needs three filter objects and has to combine three answers. Combining them loses something too, because three result lists joined together are grouped by version rather than kept in the order of the input. It fails outright where one filter travels alone: the calendar view's onEntityChanged takes exactly one EntityFilter, so a change spanning versions cannot be described to it in a single call.

The smallest thing that expresses the need is a second bound. I keep version as the lower end and add lastVersion as an optional upper end. When lastVersion is null the comparison remains the equality it is now; when it is set, an entity passes if its model version is at least version and at most lastVersion. Including both ends seems the natural reading of "versions 3 to 5", and it makes a range from 3 to 3 mean the same as the exact version 3.

I considered letting a missing version mean any version. That would be less code, but the guard before the name rule deliberately treats a missing name or version as matching nothing, and its comment says so. Callers may rely on it, and turning an empty result into a broad one would be a silent change. A set of versions is another possibility, but it costs a collection to store and copy, and consecutive versions are the case that makes the present rule clumsy.

The three-argument constructor has to stay, since BasicEntityFilter and FlaggedEntityFilter both extend this class and probably call it through super. I make it delegate to a new four-argument constructor with null as the last version, so the fields are assigned in one place. The new argument goes at the end. The existing order of version, name, id is already easy to get wrong, so the new comment gives a full example and says which argument is which; a 5 passed third is still an id, not an upper bound.

The version test currently exists twice, once in filter and once in matches, and the comment on matches promises that the two agree. Writing a two-ended comparison in both places would invite them to drift apart at a boundary. I therefore put it in one private helper, isVersionInRange, which both call. Being private, it adds nothing to what subclasses inherit and cannot collide with a method they declare.

The helper unboxes version without checking it. In filter the name branch is reached only when name and version are both non-null, so the old null check on num3 there was redundant. In matches the present code already calls num3.intValue() unchecked at that point, so it depends on the same condition. The fields are final, so nothing can change between the guard and the call. A last version without a first one still matches nothing, and I extend the guard's comment to say that.

Take a list holding Task at versions 3, 4, 5 and 6 and a Note at version 4. Today the arguments (3, "Task", null) keep only Task at version 3, because 4, 5 and 6 are not equal to 3. With the new code those arguments leave lastVersion null and give that same single entity. The arguments (3, "Task", null, 5) keep Task at 3, 4 and 5 in list order: 6 exceeds the upper end, and the Note fails on its name before its version is considered.

Reversed bounds need a decision. With (5, "Task", null, 3) no number is both at least 5 and at most 3, so nothing matches. I leave it at that rather than throwing or swapping the ends, because this class already answers an unusable combination with an empty result. An id still takes precedence, so a last version given alongside one is ignored, just as name and version are.

Tests should pin both ends of the range, the version just outside each end, a range of a single version, reversed bounds, a last version with no first version, and a last version combined with an id. Each case should run through filter and through matches on every entity, checking that they agree. One more case should confirm that the three-argument form still accepts only the exact version. Several comments speak of a single version, including the one saying it must match exactly, so they need to mention the range as well.

@@ -1,5 +1,6 @@
 /*
- * Selects entities either by one model id or, when no id is set, by both name and model version.
+ * Selects entities either by one model id or, when no id is set, by both name and model version,
+ * where the version is one exact number or a range with both ends included.
  * filter applies these rules to a list and matches applies the same rules to one entity.
  */
 package collection.flow.model;
@@ -12,20 +13,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Matches entities by model id when one is set, otherwise by name and version.
+// Matches entities by model id when one is set, otherwise by name and version or by name and a
+// range of versions.
 public class EntityFilter {
     private final Integer id;
     private final String name;
     private final Integer version;
+    // Upper end of the version range, or null when only the exact version matches.
+    private final Integer lastVersion;
 
     /**
      * Arguments run version, name, id, which is not the order of the fields; for example (3,
-     * "Task", null) matches entities named Task at model version 3.
+     * "Task", null) matches entities named Task at model version 3 and no other version.
      */
     public EntityFilter(Integer num, String str, Integer num2) {
-        this.version = num;
-        this.name = str;
-        this.id = num2;
+        this(num, str, num2, null);
+    }
+
+    /**
+     * Arguments run first version, name, id, last version; for example (3, "Task", null, 5)
+     * matches entities named Task at model versions 3, 4 and 5. A null last version means that
+     * only the first version matches, and a last version below the first matches nothing. When an
+     * id is set, the last version is ignored along with the name and the first version.
+     */
+    public EntityFilter(Integer version, String name, Integer id, Integer lastVersion) {
+        this.version = version;
+        this.name = name;
+        this.id = id;
+        this.lastVersion = lastVersion;
     }
 
     public final List<EntityObject> filter(List<EntityObject> list) {
@@ -43,24 +58,35 @@
                 }
             }
         } else if (this.name == null || this.version == null) {
-            // With no id and either name or version missing, nothing can match, so an empty list
-            // is returned rather than the input.
+            // With no id and either name or version missing, nothing can match, even when a last
+            // version is given, so an empty list is returned rather than the input.
             emptyList = CollectionsKt.emptyList();
         } else {
             emptyList = new ArrayList();
             for (Object obj2 : list) {
                 EntityObject entityObject = (EntityObject) obj2;
-                // Name equality treats two nulls as equal, while the version must match exactly.
+                // Name equality treats two nulls as equal, while the version must be the exact one
+                // or lie within the range.
                 if (Intrinsics.areEqual((Object) this.name, (Object) entityObject.getName())) {
-                    Integer num3 = this.version;
-                    int modelVersion = entityObject.getModelVersion();
-                    if (num3 != null && num3.intValue() == modelVersion) {
+                    if (isVersionInRange(entityObject.getModelVersion())) {
                         emptyList.add(obj2);
                     }
                 }
             }
         }
         return emptyList;
+    }
+
+    /**
+     * Version rule shared by filter and matches. Both call it only after checking that version is
+     * set.
+     */
+    private boolean isVersionInRange(int modelVersion) {
+        if (this.lastVersion == null) {
+            return this.version.intValue() == modelVersion;
+        }
+        return this.version.intValue() <= modelVersion
+                && modelVersion <= this.lastVersion.intValue();
     }
 
     /**
@@ -82,12 +108,7 @@
             if (!Intrinsics.areEqual((Object) this.name, (Object) entityObject.getName())) {
                 return false;
             }
-            Integer num3 = this.version;
-            int modelVersion = entityObject.getModelVersion();
-            if (num3.intValue() == modelVersion) {
-                return true;
-            }
-            return false;
+            return isVersionInRange(entityObject.getModelVersion());
         }
     }
 }
